Both batch reads in the drug import service always overwrite each returned drug's use state with the YES code, whatever the stored row holds. That suits callers that only want to show imported drugs as usable. Anyone reviewing a batch, though, such as an admin screen checking which rows were stored as not in use, has no way to see the real stored state through either the list read or the paged read. Callers should be able to ask for the stored use state on both reads. Existing callers must keep getting exactly what they get today.

Today both read paths map each DrugImport into a new DrugDto in the same way. They call BeanUtils.copyProperties and then unconditionally call setUseState(CommonTypeEnum.YES.getCode()). Whatever useState the copy brought over from the entity is therefore thrown away on every row, in both the plain list read and the paged read. The mapping is also written out twice, so any change to it has to be made in two places and kept in step.

The need is for callers to ask for the stored value. The forced YES is deliberate for the existing consumer: the aggregate that resolves a batch calls selectByBatchNumber(batchNo, YES code) and relies on every returned drug looking usable. So the default cannot change. What I want is an opt-in that leaves useState as the copy set it.

I will add overloads that take a trailing boolean keepStoredUseState. The current two-argument selectByBatchNumber and four-argument selectPageByBatchNo become thin delegates that pass false, so their signatures and results stay exactly as they are, and the existing two-argument call still compiles and still gets YES on every row. The new selectByBatchNumber(batchNo, isRight, keepStoredUseState) and selectPageByBatchNo(page, size, batchNo, isRight, keepStoredUseState) carry the real work. Both map through one private helper, toDrugDto. That helper copies the properties and applies the YES code only when the flag is false. This also removes the duplicated lambda.

I considered two other approaches. One is a separate pair of "raw" read methods. The other is to drop the override and let the caller reset useState itself. The first would copy the query-and-map logic again. The second would break the existing consumer's expectation and push a domain rule outward. A boolean on an overload keeps the rule in this service and the change small. An enum or a nullable Integer override value would be more general than anything the code needs today.

The paged read needs care. PageHelper.startPage must stay directly before drugImportRepository.selectByBatchNumber, and PageInfo.of must still be built from the raw drugImports list before mapping. I leave those lines untouched and change only the mapping passed to setPageData, so the page metadata still describes the queried list. The delegate call sits before startPage is ever invoked, so it cannot consume the paging. The paging still starts inside the overload, immediately before the query.

There is one edge case. copyProperties copies only same-named, type-compatible properties. DrugImport probably has a useState matching the DTO's, but that still has to be checked. If it does not, a caller asking for the stored value gets the DTO's default, probably null, rather than YES. That is honest, since nothing was stored to copy, but it is worth knowing. An empty result still maps to an empty list in both reads, and saveBatch is not affected at all.

Here is an example. Suppose a batch has two rows matching isRight: one stored with the YES code and one stored with some other code. Today selectByBatchNumber(batchNo, isRight) returns two DTOs, both with the YES code. Under the new lines, the same two-argument call returns the same two YES DTOs. selectByBatchNumber(batchNo, isRight, true) returns the first DTO with the YES code and the second with its stored other code. For the paged read, selectPageByBatchNo(1, 10, batchNo, isRight, true) over 25 matching rows still yields page info built from the first page of the raw query. Only the ten mapped DTOs differ, keeping their stored states.

Tests should pin down three things. First, the two-argument and four-argument methods still force the YES code on rows stored with a different code. Second, passing true preserves the stored code in both reads. Third, the paged variant with true still reports the same total and page numbers as with false. I will also update the header comment, which currently says every result is marked with the YES code. It needs to say this is the default and that callers can opt for the stored state. I will also move the copyProperties remark into the shared helper so the explanation lives next to the only copy of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes imported drug rows grouped by a batch number, converting between the DrugImport
  * entity and the DrugDto that callers exchange. Both read paths query the repository by batch
- * number and the isRight flag, copy matching properties into a new DrugDto and mark every result
- * as in use with the YES code. The paged read starts PageHelper paging right before that same
+ * number and the isRight flag, copy matching properties into a new DrugDto and by default mark
+ * every result as in use with the YES code; callers that ask for it get the stored useState as
+ * copied instead. The paged read starts PageHelper paging right before that same
  * query, so the page metadata describes the list that gets mapped. saveBatch goes the other way:
  * it copies each DTO into a new entity and hands the whole list to the repository in one call.
  */
@@ -35,18 +36,17 @@
     private PageConvertor pageConvertor;
 
     public List<DrugDto> selectByBatchNumber(String batchNo,Integer isRight) {
+        return selectByBatchNumber(batchNo, isRight, false);
+    }
+
+    /**
+     * Same as {@link #selectByBatchNumber(String, Integer)}, but when keepStoredUseState is true the
+     * useState copied from the stored row is returned unchanged instead of being forced to YES.
+     */
+    public List<DrugDto> selectByBatchNumber(String batchNo,Integer isRight,boolean keepStoredUseState) {
         List<DrugImport> drugImports = drugImportRepository.selectByBatchNumber(batchNo,isRight);
-        List<DrugDto> listDto = drugImports.stream().map(data -> {
-            DrugDto drugDto = new DrugDto();
-            // Spring's copyProperties copies only properties with the same name and a compatible
-            // type; anything else on the DTO keeps its default value.
-            BeanUtils.copyProperties(data, drugDto);
-            // useState is forced to the YES code whatever the stored row held, so callers always
-            // see imported drugs as usable.
-            drugDto.setUseState(CommonTypeEnum.YES.getCode());
-            return drugDto;
-        }).collect(Collectors.toList());
-        return listDto;
+        return drugImports.stream().map(data -> toDrugDto(data, keepStoredUseState))
+                .collect(Collectors.toList());
     }
 
     public void saveBatch(List<DrugDto> drugImportList) {
@@ -60,6 +60,14 @@
     }
 
     public PageResultDto<DrugDto> selectPageByBatchNo(Integer page,Integer size,String batchNo,Integer isRight) {
+        return selectPageByBatchNo(page, size, batchNo, isRight, false);
+    }
+
+    /**
+     * Paged variant of {@link #selectByBatchNumber(String, Integer, boolean)}.
+     */
+    public PageResultDto<DrugDto> selectPageByBatchNo(Integer page,Integer size,String batchNo,Integer isRight,
+                                                      boolean keepStoredUseState) {
         PageResultDto<DrugDto> pageResultDto = new PageResultDto<>();
         // startPage affects only the next query run on this thread, so it must stay directly
         // before the repository call; a query inserted in between would be paged instead.
@@ -68,12 +76,21 @@
         // PageInfo.of reads the total and page numbers from the list PageHelper returned, so it
         // runs on the raw query result before mapping produces a new list without page data.
         pageResultDto.setPageInfo(pageConvertor.convert(PageInfo.of(drugImports)));
-        pageResultDto.setPageData(drugImports.stream().map(data -> {
-            DrugDto drugDto = new DrugDto();
-            BeanUtils.copyProperties(data, drugDto);
-            drugDto.setUseState(CommonTypeEnum.YES.getCode());
-            return drugDto;
-        }).collect(Collectors.toList()));
+        pageResultDto.setPageData(drugImports.stream().map(data -> toDrugDto(data, keepStoredUseState))
+                .collect(Collectors.toList()));
         return pageResultDto;
     }
+
+    private DrugDto toDrugDto(DrugImport data, boolean keepStoredUseState) {
+        DrugDto drugDto = new DrugDto();
+        // Spring's copyProperties copies only properties with the same name and a compatible
+        // type; anything else on the DTO keeps its default value.
+        BeanUtils.copyProperties(data, drugDto);
+        // Unless the caller keeps the stored value, useState is forced to the YES code whatever the
+        // stored row held, so callers see imported drugs as usable.
+        if (!keepStoredUseState) {
+            drugDto.setUseState(CommonTypeEnum.YES.getCode());
+        }
+        return drugDto;
+    }
 }
